The methods that fill the exam point page repeat themselves. The same show-or-hide choice is written out for nearly every view, showing and dismissing the loading state are two mirrored copies, the star rating is a long chain of near-identical branches, and the chart method works out the same position and rounding in several steps. A small change to any of these rules has to be made in several spots and is easy to miss. Please simplify this code so each rule is stated once. The page must look and behave exactly as it does today.

The setters on this page are individually harmless, but together they state a handful of rules many times over. The most common is the mapping from a boolean to View.VISIBLE or View.GONE. It stands three times in setOutlineDetail, three times in refreshVideo, and once each in netException and showOrHideContent, while showLoading and dismissLoading spell out the two halves separately. None of this is wrong today. The cost is that a reader has to compare near-identical lines to be sure they agree, and whoever changes a rule has to find every copy.

I start with that mapping, because most of the other methods lean on it. A private static method, showOrHideViews, takes the boolean and any number of views, works out the visibility once and applies it in the order given. The name follows showOrHideContent, which the class already has. I avoid calling it setVisible, since Activity already has a method of that name that concerns the whole window, and an overload with a different meaning would mislead.

The tempting extra step is to let that method skip null views, so that the checks around it can go. I decide against it. The comment in refreshVideo says outright that it has no null checks and must run while the views are still bound. A tolerant helper would quietly change that: a late call that fails today would pass without a trace. The helper therefore stays strict, and netException, showOrHideContent and the loading code keep their own checks. The comment in refreshVideo remains true as it stands.

The same caution applies to setOutlineDetail. It returns at once if any of the web view, the line or the title is null, and that guard covers all three together. With a tolerant helper it would be easy to drop the guard and end up with a half-updated section. I leave it alone and only collapse the three assignments below it into one call.

In that method I also turn the flag around. Today isEmpty is computed, used in three ternaries that each hide on true, and then negated for the loading block. A positive hasAnalysis feeds the helper directly, and an early return for the empty case matches the guard style at the top of the method. The order of work does not move: visibility first, then initWebView, then loadData, then the VdsAgent call with the same html, mime type and encoding. I keep the cast to View in that last call, because it may well decide which overload is chosen.

showLoading and dismissLoading are mirror images: one shows the loading frame and hides the content, the other does the reverse. I route both through one private method, showOrHideLoading, which touches the frame if it exists and then calls showOrHideContent with the opposite value. The frame is still handled before the content, and a missing frame still does not stop the content from being switched. That last part is worth care, because folding the content call inside the null check would be an easy slip.

setAbilityValue is the longest chain. After the range guard it compares ability with 0, 20, 40, 60 and 80, and each branch makes the same call with the next star count. That is division by 20 rounded up, so (ability + 19) / 20 says it in one expression. I prefer integer arithmetic to Math.ceil on a floating-point quotient, because it needs no cast and leaves no question about rounding at the band edges.

An ability of 45 shows that the results agree. Under the present chain it fails the tests for 0, 20 and 40, passes the one for 60, and gives three stars. Under the formula, 45 plus 19 is 64, and 64 / 20 is 3. The edges matter more: 0 gives 19 / 20, which is 0; 20 gives 39 / 20, which is 1; 21 gives 40 / 20, which is 2; and 100 gives 119 / 20, which is 5. The guard has to stay in front, since a value such as 120 would otherwise ask for six stars where today the stars are left as they were.

In setTestNum the condition trainCount > 0 decides both the label colour and whether the button is enabled, and the colour line also repeats the whole ContextCompat.getColor call. I name the condition canPractice and let it pick only the colour resource. The existing comment describes the label and the button together, so it fits better above the shared flag than inside the label's branch. A count of zero or below still gives the gray label and a disabled button.

The chart loop is harder to read than it needs to be. It counts i down from the end of the list and then derives the x position as size minus one minus i, once for the entry and once for the label. Counting x upward and deriving the list index once gives the same pairs in the same order. With three items, x 0 reads index 2, x 1 reads index 1 and x 2 reads index 0, exactly as the comment describes. The labels array keeps its one spare slot, because ChartUtils receives that array and probably relies on its length.

For the running maximum I hold the score in a local float and compare it with an if. Math.max would be shorter, but it treats NaN differently: the present comparison ignores a NaN score, whereas Math.max would carry it into the axis. A plain comparison keeps the current result. The score is now read once per item instead of up to three times, which makes no difference if getScore is a simple getter, as it probably is.

The axis top takes several statements today: a ceiling, a floor of 10 held in a local, a remainder test and a final copy into yAxisMax. Two lines cover it, Math.max with 10 and then (max + 4) / 5 * 5. A top score of 23.4 becomes 24; today the remainder of 4 leads to (4 + 1) * 5, which is 25, and the new expression gives 28 / 5 * 5, also 25. A score of 30 stays 30, because 34 / 5 is 6. A score of 7.2 is lifted to 10 and stays there. Only values close to the largest int could differ through overflow, and no exam score comes near that.

initWebView asks pointAnalysisTv for its settings on five separate lines. A WebView hands back the same settings object each time, so one local WebSettings is enough, and the type is already in use there for the layout algorithm. Every option keeps its value and its place in the order. The scroll bar calls act on the view itself and stay as they are.

Nothing outside the class should notice any of this. The public setters keep their names and parameters, and the new methods are private. CommonStart only builds an intent for the class, and the generated view binding holds a reference to it; I leave the bound fields untouched for its sake. A test would do best to pin the star counts at 0, 1, 20, 21, 80, 81 and 100, along with an out-of-range value that leaves the stars alone. It should also check the axis tops for 7.2, 23.4 and 30, the reversed order of entries and labels, and that loading and content are never visible together.

@@ -164,19 +164,8 @@
       // gives five.
       if (starView == null || ability < 0 || ability > 100) return;
 
-        if( ability== 0 ){
-            starView.setExamOutlineStars(0);
-        } else if( ability<= 20 ){
-            starView.setExamOutlineStars(1);
-        } else if( ability <= 40 ){
-            starView.setExamOutlineStars(2);
-        } else if( ability <= 60 ){
-            starView.setExamOutlineStars(3);
-        } else if( ability <= 80 ){
-            starView.setExamOutlineStars(4);
-        } else {
-            starView.setExamOutlineStars(5);
-        }
+        // Adding 19 makes the integer division by 20 round up.
+        starView.setExamOutlineStars((ability + 19) / 20);
     }
 
     @Override
@@ -184,14 +173,15 @@
         if (testNumTv != null) {
             testNumTv.setText(getString(R.string.exam_count_format, trainCount));
         }
+        // A practice count above zero shows the practice label in blue and enables the button.
+        // Zero or a negative count grays the label and disables the button, so its click
+        // listener cannot start practice.
+        boolean canPractice = trainCount > 0;
         if (doExamTv != null) {
-            // A practice count above zero shows the practice label in blue and enables the button.
-            // Zero or a negative count grays the label and disables the button, so its click
-            // listener cannot start practice.
-            doExamTv.setTextColor(trainCount > 0 ? ContextCompat.getColor(this, R.color.text_blue_color) : ContextCompat.getColor(this, R.color.text_gray_color));
+            doExamTv.setTextColor(ContextCompat.getColor(this, canPractice ? R.color.text_blue_color : R.color.text_gray_color));
         }
         if (bottomBtn != null) {
-            bottomBtn.setEnabled(trainCount > 0);
+            bottomBtn.setEnabled(canPractice);
         }
     }
 
@@ -199,63 +189,72 @@
     public void setOutlineDetail(String pointAnalysis) {
         if (pointAnalysisTv == null || pointAnalysisLine == null || pointAnalysisTitle == null) return;
         //显示考点详情
-        boolean isEmpty = StringUtils.isEmpty(pointAnalysis);
+        boolean hasAnalysis = !StringUtils.isEmpty(pointAnalysis);
         // An empty analysis hides the web view together with its divider line and title, so the
         // whole section disappears.
-        pointAnalysisTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        pointAnalysisLine.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        pointAnalysisTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        if (!isEmpty) {
-            //初始化webview
-            initWebView();
-            String html = StringUtils.getHtmlString(pointAnalysis);
-            WebView webView = pointAnalysisTv;
-            String mime = "text/html;charset=UTF-8";
-            String encoding = "UTF-8";
-            webView.loadData(html, mime, encoding);
-            // The same html, mime type and encoding are passed on to VdsAgent after the WebView
-            // loads them.
-            VdsAgent.loadData((View) webView, html, mime, encoding);
-        }
+        showOrHideViews(hasAnalysis, pointAnalysisTv, pointAnalysisLine, pointAnalysisTitle);
+        if (!hasAnalysis) return;
+
+        //初始化webview
+        initWebView();
+        String html = StringUtils.getHtmlString(pointAnalysis);
+        WebView webView = pointAnalysisTv;
+        String mime = "text/html;charset=UTF-8";
+        String encoding = "UTF-8";
+        webView.loadData(html, mime, encoding);
+        // The same html, mime type and encoding are passed on to VdsAgent after the WebView
+        // loads them.
+        VdsAgent.loadData((View) webView, html, mime, encoding);
     }
 
     @Override
     public void refreshVideo(boolean hasVideo) {
         // Unlike the other setters, this has no null checks, so it must run while the views are
         // still bound.
-        recyclerView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        videoAnalysisTitle.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        videoAnalysisLine.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        showOrHideViews(hasVideo, recyclerView, videoAnalysisTitle, videoAnalysisLine);
     }
 
     @Override
     public void netException(boolean isNetException) {
         if (netError != null) {
-            netError.setVisibility(isNetException ? View.VISIBLE : View.GONE);
+            showOrHideViews(isNetException, netError);
         }
     }
 
     @Override
     public void showLoading() {
-        if (mLoadingFrameLayout != null) {
-            mLoadingFrameLayout.setVisibility(View.VISIBLE);
-        }
-        // The loading frame replaces the scroll content; dismissLoading shows the content again.
-        showOrHideContent(false);
+        showOrHideLoading(true);
     }
 
     @Override
     public void dismissLoading() {
-        if (mLoadingFrameLayout != null) {
-            mLoadingFrameLayout.setVisibility(View.GONE);
-        }
-        showOrHideContent(true);
+        showOrHideLoading(false);
     }
 
     @Override
     public void showOrHideContent(boolean isShow) {
         if (scrollView != null) {
-            scrollView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            showOrHideViews(isShow, scrollView);
+        }
+    }
+
+    /**
+     * The loading frame and the scroll content replace each other: showing one hides the other.
+     */
+    private void showOrHideLoading(boolean isLoading) {
+        if (mLoadingFrameLayout != null) {
+            showOrHideViews(isLoading, mLoadingFrameLayout);
+        }
+        showOrHideContent(!isLoading);
+    }
+
+    /**
+     * Does not check for null; callers whose views may be unbound check before calling.
+     */
+    private static void showOrHideViews(boolean isShow, View... views) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -276,31 +275,28 @@
 
         List<Entry> entries = new ArrayList<>();
 
-        String[] labels = new String[questionStatistics.size() + 1];
+        int count = questionStatistics.size();
+        String[] labels = new String[count + 1];
         float maxNum = 0;
 
-        // Walks the list backwards, so the last item lands at x = 0. With three items, index 2
+        // Reads the list from its end, so the last item lands at x = 0. With three items, index 2
         // goes to x 0, index 1 to x 1 and index 0 to x 2. Labels follow the same positions, and
         // the array's one extra slot stays null.
-        for (int i = questionStatistics.size() - 1; i >= 0; i--) {
-            OutlinePageVo.QuestionStatistics questionStatistic = questionStatistics.get(i);
-            entries.add(new Entry((questionStatistics.size() - 1 - i), questionStatistic.getScore()));
-            labels[questionStatistics.size() - 1 - i] = questionStatistic.getPaperYear();
-            maxNum = maxNum < questionStatistic.getScore() ? questionStatistic.getScore() : maxNum;
+        for (int x = 0; x < count; x++) {
+            OutlinePageVo.QuestionStatistics questionStatistic = questionStatistics.get(count - 1 - x);
+            float score = questionStatistic.getScore();
+            entries.add(new Entry(x, score));
+            labels[x] = questionStatistic.getPaperYear();
+            if (score > maxNum) {
+                maxNum = score;
+            }
         }
 
         // The y-axis top is the highest score rounded up, raised to at least 10, then rounded up
         // to a multiple of 5. A top score of 23.4 becomes 24 and then 25, 7.2 becomes 10, and 30
         // stays 30.
-        int max = (int) Math.ceil(maxNum);
-
-        int minMax = 10;
-        max = max < minMax ? minMax : max;
-        if (max % 5 != 0) {
-            max  = (max / 5 + 1) * 5;
-        }
-
-        int yAxisMax = max;
+        int max = Math.max(10, (int) Math.ceil(maxNum));
+        int yAxisMax = (max + 4) / 5 * 5;
 
         LineDataSet dataSet = new LineDataSet(entries, "rightRate");
         LineData data = new LineData(dataSet);
@@ -313,15 +309,16 @@
      * Applied to pointAnalysisTv each time a non-empty analysis is shown.
      */
     private void initWebView() {
+        WebSettings settings = pointAnalysisTv.getSettings();
         //自适应屏幕
-        pointAnalysisTv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        pointAnalysisTv.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDefaultTextEncodingName("UTF-8");
         //禁止缩放
-        pointAnalysisTv.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         //禁用DOM存储
-        pointAnalysisTv.getSettings().setDomStorageEnabled(false);
+        settings.setDomStorageEnabled(false);
         //禁止本地文件访问
-        pointAnalysisTv.getSettings().setAllowFileAccess(false);
+        settings.setAllowFileAccess(false);
         //去掉滚动条
         pointAnalysisTv.setHorizontalScrollBarEnabled(false);
         pointAnalysisTv.setVerticalScrollBarEnabled(false);
